The booking test only checks that the booked start no longer appears among the free times for that day. A backend that clears the whole day, reorders the remaining times, or takes a time off the following day would still pass. The test should also show that exactly the booked time leaves the day's list and that the next day's free times stay as they were.

Today `booksAFreeSessionThatThenLeavesTheList` asks for tomorrow's free times once and takes the first row as the time to book. After `setMeeting` it asks again and loops over the new list, asserting with `assertFalse` that no row shares the booked start. That is the only check on the free list. It cannot tell "the booked slot was removed" apart from "every slot was removed" or "the day came back empty". Nothing looks at any other day, so a booking that disturbs neighbouring days would go unnoticed.

I want to keep the original list instead of only its first element, so it can be compared with the list after booking. Comparing whole `PTMeetingObject` instances would depend on an `equals` the class may not define. The start timestamp is already how the test identifies a slot, in the loop, the `booked.get("start")` check and the calendar row. So I reduce each list to its start strings with a small `starts` helper next to `freeTimes`. That needs `java.util.ArrayList`. The expected list after booking is the original starts with the booked one removed once. Comparing it with `assertEquals` against the starts after booking pins down both "nothing else vanished" and "the order the reply gives is kept". For the neighbouring day I take `tomorrow + 86400`, fetch its starts before `setMeeting` and compare them with a fresh fetch afterwards.

For example, suppose tomorrow offers starts A, B and C and the day after offers D and E. The test books A. Under the present lines, a reply of nothing at all for tomorrow passes, because the loop body never runs. Under the new lines the expected list is [B, C]. An empty reply fails the equality, and so does [C, B] or [B]. If the day after comes back as [E], the last assertion fails against [D, E].

The existing loop stays as it is, working over the same after-booking list, so no check is loosened. `List.remove` with a `String` argument picks the `remove(Object)` overload and removes only the first matching start. If the server ever listed one start twice, the equality would still expect the second copy, and the loop would then flag it as sharing the booked start. The helper returns a fresh `ArrayList`, so removing from `expected` never touches the parsed list. Each `freeTimes` call awaits 622 in turn, just as the two existing calls already do in sequence, so the extra requests fit the shared `Replies`. If the day after has no free times, both lists are empty and the check passes trivially. That is correct, since the booking must not add times there either.

Everything after the free-list checks is left alone: the `getCustMeetings` check, the My zone calendar row and the `loadBizMeetings` poll. So is the class-date test. The header comment already says the booked time must leave the free list, and that stays true.

@@ -22,6 +22,7 @@
 import config.Constants;
 import devTools.AppUtils;
 import devTools.PaptapApi;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -54,6 +55,17 @@
     }
 
     /**
+     * The start timestamps of the given free times, in the order the reply lists them.
+     */
+    private static List<String> starts(List<PTMeetingObject> times) {
+        List<String> starts = new ArrayList<>();
+        for (PTMeetingObject time : times) {
+            starts.add(time.getStartTimestamp());
+        }
+        return starts;
+    }
+
+    /**
      * A private session: pick the service and the teacher, book a free time; it leaves the list, and
      * My zone's calendar lists it (type, time, teacher) and keeps it for the appointment action.
      */
@@ -74,7 +86,11 @@
         long tomorrow = System.currentTimeMillis() / 1000 + 86400;
         // The employee id passed is the teacher's getSortOrder value, and the type id is the
         // service's value.
-        PTMeetingObject time = freeTimes(teachers.get(0).getSortOrder(), services.get(0).getValue(), tomorrow).get(0);
+        List<PTMeetingObject> offered = freeTimes(teachers.get(0).getSortOrder(), services.get(0).getValue(), tomorrow);
+        PTMeetingObject time = offered.get(0);
+        // The day after is asked for before booking, to be compared with the same day afterwards.
+        long dayAfter = tomorrow + 86400;
+        List<String> nextDay = starts(freeTimes(teachers.get(0).getSortOrder(), services.get(0).getValue(), dayAfter));
         ScheduleApi.setMeeting(time, "first time", replies);
         assertEquals("1", new JSONObject((String) replies.await(621)).getString("code"));
         JsonObject booked = backend.server.store().bookings().get(0);
@@ -83,9 +99,16 @@
         assertEquals(time.getStartTimestamp(), booked.get("start").getAsString());
         assertEquals("first time", booked.get("custom_text").getAsString());
         // No free time left for that day may share the booked start.
-        for (PTMeetingObject free : freeTimes(teachers.get(0).getSortOrder(), services.get(0).getValue(), tomorrow)) {
+        List<PTMeetingObject> left = freeTimes(teachers.get(0).getSortOrder(), services.get(0).getValue(), tomorrow);
+        for (PTMeetingObject free : left) {
             assertFalse(free.getStartTimestamp().equals(time.getStartTimestamp()));
         }
+        // Every other time of that day stays offered, in the same order.
+        List<String> expected = starts(offered);
+        expected.remove(time.getStartTimestamp());
+        assertEquals(expected, starts(left));
+        // Booking one day leaves the next day's free times as they were.
+        assertEquals(nextDay, starts(freeTimes(teachers.get(0).getSortOrder(), services.get(0).getValue(), dayAfter)));
         // the events screen lists it among the customer's meetings
         List<PTMeetingObject> mine = ScheduleApi.toMeetingList(
                 PaptapApi.getCustMeetings("429723", Constants.getUserId(), RuntimeEnvironment.getApplication()));
